In the body temperature history list, the value cell handles a missing reading inconsistently. Only the exact string "0" shows the hyphen placeholder. "0.0" shows as a number. With the country set to JP, an empty or non-numeric temperature crashes the whole list while the row is drawn. Any reading that is zero or not a usable number should show the placeholder, never turn red, and never crash.

Two independent checks decide how the temperature cell looks today. For the colour, when `PreferenceUtil.getCountry` returns "JP`, the code calls `Double.parseDouble(bt)` on the raw string and turns the text red at or above `BT_NUM_WARNING`. For the text, it compares `bt` with the literal "0" and shows the "-" placeholder only on an exact match. Everything else goes to `Util.ifNumericAddPointZero(bt)`. The two checks disagree about what a reading is. The colour check needs a parseable number. The text check only recognises one spelling of zero.

That disagreement has concrete results. Under JP, a temperature of "" or "abc" makes `parseDouble` throw `NumberFormatException` inside `getView`, and the list cannot be drawn. A null temperature throws `NullPointerException` in either country. A stored "0.0" is numerically the same missing value as "0", but it is printed as a number instead of the hyphen. For example, "0.0" currently shows as a zero reading, and "abc" under JP crashes. After the fix, both show "-" in black. "37.5" still parses to 37.5, is at or above the limit and turns red under JP. "37.4" stays black.

I want to parse the string once and let both decisions use the same result. A small private helper returns the parsed value, or null when the string is null or not a number. From that I derive a single `missing` flag that is true for null, zero or NaN. The colour check only looks at the value when it is not missing, so an unboxed null is never compared. The text check shows the placeholder exactly when the reading is missing. I prefer this to a wider string comparison such as adding "0.0" to the `equals` check. That would still leave "0.00" and non-numeric values unhandled, and it would keep the crash. I also prefer it to wrapping only the JP branch in a try/catch, because then a bad value would still be printed as text while the colour logic silently ignored it.

Some behaviour changes in ways a user can notice, and it should be stated. Outside JP, a non-numeric temperature used to be handed to the formatter as it stood. Now it shows "-". A null temperature used to throw and now shows "-". NaN parses successfully but is meaningless as a reading, so I count it as missing instead of printing it. The placeholder still goes through `ifNumericAddPointZero`, and real values are still formatted from the original string `bt`, not from the parsed double. Their text is therefore exactly what it was, and so are the reset to black and the red threshold. The comments about parsing and about "0.0" become false and need rewriting.

A test should pin the cell for "0", "0.0", "", null, "abc", "37.4" and "37.5", both with the country set to JP and with another country. The cases to check are that no input throws, that the first five show the placeholder in black, that "37.5" is red only under JP, and that "37.4" is black everywhere. A row recycled from a red reading and then bound to a missing one should also end up black.

@@ -71,22 +71,25 @@
                     mContext, dto.getDate(), "yyyy-MM-dd HH:mm"));
 
             String bt = dto.getTemperature();
+            // A reading that is null, does not parse as a number, or parses to zero (such as "0"
+            // or "0.0") is treated as missing.
+            Double btValue = parseTemperature(bt);
+            boolean missing = btValue == null || btValue == 0 || btValue.isNaN();
             // Reset to black before the check because a recycled view may still be red from an
             // earlier row.
             temperate.setTextColor(Color.BLACK);
 
-            // For example, "37.5" parses to 37.5 and turns red, while "37.4" stays black. The
-            // temperature string must parse as a number, or parseDouble throws. "0" parses to 0.0
-            // and stays black.
+            // For example, "37.5" parses to 37.5 and turns red, while "37.4" stays black. A
+            // missing reading is never red.
             if (PreferenceUtil.getCountry(mContext).equals("JP")){
-                if (Double.parseDouble(bt) >= BT_NUM_WARNING){
+                if (!missing && btValue >= BT_NUM_WARNING){
                     temperate.setTextColor(Color.RED);
                 }
             }
 
-            // "0" marks a missing reading, and the placeholder "-" goes through the same formatter
-            // as real values. A value such as "0.0" does not match here and is shown as a number.
-            if ( bt.equals("0")){
+            // A missing reading shows the placeholder "-", which goes through the same formatter
+            // as real values.
+            if (missing){
                 temperate.setText(Util.ifNumericAddPointZero("-"));
             }
             else {
@@ -148,4 +151,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Parses a temperature string
+     * @param bt The temperature as stored in the record
+     * @return The parsed value, or null when the string is null or not a number
+     */
+    private static Double parseTemperature(String bt) {
+        if (bt == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(bt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
